Each time a pooled upper obstacle is reloaded during a run, its tile row is decoded by testing every tile code against a long chain of checks, one after another. The most common codes (chains, vines, ramps and planks) sit near the bottom of that chain, so nearly every tile goes through most of the comparisons. Every branch also repeats the same 8-unit advance. Tile decoding should go straight to each code's handling. Tile positions, pool usage and the order of random draws must stay exactly as they are now, including for codes the decoder does not handle.

The tile row of an upper obstacle is rebuilt inside `load`, and `load` runs every time the generator recycles a pooled obstacle and places it at `nextX`. This happens in the middle of gameplay, in the same frames that are drawing and updating the scene. So `buildTiles` runs during play, not at start-up. It walks the `int[]` handed in by the generator and turns each code into pool items or symbols.

The dispatch in that loop is a plain if/else-if chain, in the order 0, 8, 9, 55, 54, 1, 2, 3, 10, 5, 6, 7, with a trailing else. Any tile that is not EMPTY, a symbol or a ladder has to fail the tests for 0, 8 and 9, and then the two ladder codes, before it reaches its own branch. A RAMP_8x4 (code 6) is tested against eleven values before it matches. The foot plank needs twelve tests. An unhandled code needs all twelve before it falls into the else. Decorative chains, vines, ramps and planks are exactly the codes a row is mostly made of, and they sit at the bottom of the chain.

Take the row used for id 19, `{5, 6, 6}`. Under the present lines, the 5 is compared against 0, 8, 9, 55, 54, 1, 2, 3, 10 and then 5, which is ten tests. Each 6 costs eleven. The three tiles together cost 32 comparisons, all to place three ramp pieces at `startX`, `startX + 8` and `startX + 16`, with `posX` ending at `startX + 24`. With `posX = 100` and no mirror pair, the pieces land at 100, 108 and 116. With a mirror pair they land at 103, 111 and 119. None of this work depends on the data except the dispatch itself, so the dispatch is the part worth fixing.

I want a `switch (tile)` over the same codes. With twelve keys spread between 0 and 55, javac will probably emit a lookupswitch, and the JIT turns that into a short binary search or a jump. In either case each tile costs a handful of comparisons at most, instead of up to twelve. The gain does not depend on how often each code appears. I also considered reordering the if chain so the most frequent codes come first. That only pays off if I know the distribution that `selectColumns` produces, and it would silently change in value whenever the board data changes. A table of handler objects indexed by code would also jump directly, but it needs a 56-slot array for codes as high as 55, an indirect call per tile and a pile of small classes. The switch keeps the code readable and keeps every handler where it already is.

Every handled branch ends with the same `posX += 8;`, and only the final else skips it. In the switch, each handled case ends with `break`, and the advance happens once, after the switch. The default case takes its item and then uses `continue`, so it skips the advance just as the else did. This is what keeps the comment at the top of the loop true: the n-th handled tile still starts at `startX + 8 * n`, and unhandled codes still neither place anything nor move `posX`.

Scoping needs care. Several branches declare a local `Block part`, and the ladder branches also declare `Block rung` inside their loops. If all the cases shared the switch block's scope, the repeated `part` declarations would not compile. So I keep each case body inside its own braces, the same braces the if branches have today. This also lets the bodies stay character for character as they are: the calls to `takeItem`, `init`, `setFrame`, `setScale` and `takeSymbol().spawn` do not move. To avoid re-indenting every body, I put the `case` labels at the switch's own indentation, with the braces and bodies one level in. This is the common Allman layout for a switch, and it fits the rest of the file.

Keeping the bodies untouched matters for more than tidiness. The chain ladders reserve `part` before their rungs and call `MathUtils.randomBoolean()` only after the rung loop. Every chain tile also draws from the shared random generator in a fixed order. If the switch preserves each body exactly, the sequence of `takeItem`, `takeSymbol` and random calls for a given row is the same as today. Any seeded run then still produces the same obstacles, and pool consumption is unchanged. Changing only the dispatch and the shared advance gives a faster decode without any visible difference.

Edge cases. Code 0 does nothing but advance, so its case just breaks. Unknown codes, such as a 4, still take an item from the pool without initialising it, exactly as the else did, and still do not move `posX`. For a row `{4, 1}`, the present lines take an uninitialised item and then place the FRONT CHAIN at `startX + 1`. The switch version takes the same uninitialised item through default, continues, and then places the chain at `startX + 1`, with `posX` ending at `startX + 8` in both cases. A null row still returns before the loop, and id 10 still never reaches `buildTiles`, because that check in `load` is untouched.

Negative codes or codes above 55 go to default, the same way they reached the else. A switch on an `int` compares with exact equality, like the `==` tests it replaces, so no value changes branch. The ladder codes 54 and 55 keep their distinct rung counts, offsets and chain sprites.

Nothing outside `buildTiles` needs to change. `load`, `buildRungs`, `getRightEdge`, `draw` and `update` call or rely on the same results. The generator still gets `getRightEdge()` back as `x + width + offset`, so the existing right-edge expectations, body width for a plain load and body width plus 3 for a mirror pair, keep holding. The subclass used by the generator's tests overrides `load` and calls `super.load`, and it is unaffected because the signature stays the same.

I have to fix one comment: the default branch's "other values take an item but neither set it up nor advance" stays accurate, but it now sits on the `default` label. I add a short note above the switch saying why it is a switch, and one above the shared advance saying that only handled codes reach it, so the next person does not put a per-case `posX += 8` back or drop the `continue`.

A test should pin down that decoding is unchanged, not measure speed. One row that contains every handled code plus one unknown code should give the same number of items and symbols taken from the pool, in the same order, as before. Block positions for ramps, planks and the two ladder types should be checked against `startX + 8 * n` plus each code's own shift, for both `mirrorPair` values. A row with an unknown code between two handled ones should show that the unknown code does not move the second tile. The existing `{5, 6, 6}` checks on the right edge should keep passing as they are.

This is a modest win per tile, but it applies to every tile of every recycled obstacle during play. It costs no extra state, no allocation and no change in behaviour, which is why I prefer it to anything more elaborate.

@@ -42,21 +42,26 @@
         // n.
         for (int tile : tiles)
         {
-            if (tile == 0) // EMPTY
-            {
-                posX += 8;
-            }
-            else if (tile == 8) // SYMBOL_MIDDLE
+            // A switch jumps straight to the handler instead of testing the codes one after
+            // another, so the common chain, vine, ramp and plank codes no longer pay for every
+            // comparison placed above them.
+            switch (tile)
+            {
+            case 0: // EMPTY
+            {
+                break;
+            }
+            case 8: // SYMBOL_MIDDLE
             {
                 takeSymbol().spawn(posX, startY, 1);
-                posX += 8;
-            }
-            else if (tile == 9) // SYMBOL_NSEW
+                break;
+            }
+            case 9: // SYMBOL_NSEW
             {
                 takeSymbol().spawn(posX, startY, 2);
-                posX += 8;
-            }
-            else if (tile == 55) // chain style ladder
+                break;
+            }
+            case 55: // chain style ladder
             {
                 // The chain is taken before its rungs, so it is reserved first but only
                 // initialised once the rungs are placed.
@@ -79,9 +84,9 @@
                         SpriteAtlas.chainPart6Sprites, MathUtils.randomBoolean() ? 4 : 3, true);
                 part.setFrame(0);
                 part.setScale(0.05f);
-                posX += 8;
-            }
-            else if (tile == 54) // chain style ladder
+                break;
+            }
+            case 54: // chain style ladder
             {
                 Block part = takeItem();
 
@@ -101,9 +106,9 @@
                         SpriteAtlas.chainPart5Sprites, MathUtils.randomBoolean() ? 4 : 3, true);
                 part.setFrame(0);
                 part.setScale(0.05f);
-                posX += 8;
-            }
-            else if (tile == 1) // FRONT CHAIN
+                break;
+            }
+            case 1: // FRONT CHAIN
             {
                 Block part = takeItem();
                 part.init(0, posX + 1, startY,
@@ -111,9 +116,9 @@
                         SpriteAtlas.chainPart3Sprites, MathUtils.randomBoolean() ? 4 : 3, true);
                 part.setFrame(0);
                 part.setScale(0.05f);
-                posX += 8;
-            }
-            else if (tile == 2) // BACK CHAIN
+                break;
+            }
+            case 2: // BACK CHAIN
             {
                 Block part = takeItem();
                 part.init(0, posX + 2, startY,
@@ -121,36 +126,36 @@
                         SpriteAtlas.chainPart4Sprites, MathUtils.randomBoolean() ? 4 : 3, true);
                 part.setFrame(0);
                 part.setScale(0.05f);
-                posX += 8;
-            }
-            else if (tile == 3) // SINGLE VINE
+                break;
+            }
+            case 3: // SINGLE VINE
             {
                 Block part = takeItem();
                 part.init(0, posX, startY, 8, 8, 0, 0, SpriteAtlas.vine5Sprites, 3, true);
                 part.setFrame(0);
                 part.setScale(0.08f);
-                posX += 8;
-            }
-            else if (tile == 10) // SYMBOL_ZAP
+                break;
+            }
+            case 10: // SYMBOL_ZAP
             {
                 takeSymbol().spawn(posX, startY, 3);
-                posX += 8;
-            }
-            else if (tile == 5) // RAMP_4x8
+                break;
+            }
+            case 5: // RAMP_4x8
             {
                 Block part = takeItem();
                 part.init(3, posX, startY, 8, 4, 0, 0, SpriteAtlas.ramp2Sprites, 1, true);
                 part.setFrame(0);
-                posX += 8;
-            }
-            else if (tile == 6) // RAMP_8x4
+                break;
+            }
+            case 6: // RAMP_8x4
             {
                 Block part = takeItem();
                 part.init(3, posX, startY, 8, 4, 0, 0, SpriteAtlas.ramp2Sprites, 1, true);
                 part.setFrame(1);
-                posX += 8;
-            }
-            else if (tile == 7) // FOOT PLANK
+                break;
+            }
+            case 7: // FOOT PLANK
             {
                 Block part = takeItem();
                 // The last two offsets, -2 and -3, are the negation of the +2 and +3 shift applied
@@ -158,12 +163,17 @@
                 part.init(4, posX + 2, startY + 3, 4, 1, -2, -3,
                         SpriteAtlas.ramp2Sprites, 1, false);
                 part.setFrame(3);
-                posX += 8;
-            }
-            else // other values take an item but neither set it up nor advance
+                break;
+            }
+            default: // other values take an item but neither set it up nor advance
             {
                 takeItem();
-            }
+                continue;
+            }
+            }
+
+            // Only the handled codes reach this point, each taking its 8 units.
+            posX += 8;
         }
     }
 
